The popup decides on dismissal one event at a time, so it can act on half of a press. A back release dismisses it even when the key went down in another window, for example when back was already held as the popup opened. After an outside touch asks for dismissal, the moves and release of that touch still go on to the content if the popup stays up.

A back press should dismiss only if it began in the popup. Once the popup has taken a back press or outside touch, the content should see none of the rest, even if dismissal is switched off midway.

Both dispatch methods judge each event on its own and remember nothing between calls. For keys, any uncanceled ACTION_UP of KEYCODE_BACK invokes popup.onDismissRequest while dismissOnBackPress is true. For touches, an outside ACTION_DOWN invokes it and returns true, but the next event starts from scratch. A press and a gesture are sequences, though, and the right answer for a later event depends on who took the first one.

On the key side the cause is that the down is swallowed by the shared return true and then forgotten. Suppose back is already held when the popup takes focus, and the view receives downs with repeat counts 3 and 4, then an uncanceled up. Today the two repeats are swallowed and the up dismisses, so a popup can vanish on the release of a press the user made before it appeared. I want the up to count only when the down with repeat count 0 arrived here.

On the touch side, take a view 200 wide and 100 high, with a down at x 250, y 50, a move to x 150 and an up there. Today the down is outside, so dismissal is requested and true is returned. The move and the up are neither ACTION_OUTSIDE nor ACTION_DOWN, so outside is false for both and they go to super.dispatchTouchEvent. If the owner has removed the popup by then, little harm is done. But onDismissRequest is only a request, and an owner that ignores or delays it leaves the content receiving the tail of a gesture whose start it never saw.

The remedy is the same for both: claim the sequence at its first event and hold the claim to its last. I keep one boolean for the back press and one for the outside gesture, since the two can overlap and end at different times. With them, the held key above still has its repeats and its up swallowed, but no claim exists and nothing is dismissed. In the touch example the down sets the claim and dismisses, the move is swallowed with the claim kept, and the up is swallowed and clears it.

For the key I considered the platform's own tracking, where a key dispatcher state marks the up as tracked. It would answer whether the down was seen here, but I also need to know on every later event whether the popup owns the press, because dismissOnBackPress may probably change between down and up. If it goes from true to false, today the down is swallowed and the up passes to super, which is exactly half a press. With my own flag the up stays swallowed, and since dismissal is now disabled it does not dismiss. The reverse change, off at the down and on at the up, still swallows the up as today, but it no longer dismisses, because the press was never claimed.

A back claim needs a way to end when its up never comes. If the window loses focus while the key is down, the release probably goes to another window, and a leftover claim would let some later stray up dismiss the popup. So I clear the claim when window focus is lost. A fresh down with repeat count 0 also overwrites it with the current setting, which keeps an old claim from swallowing a press that begins after dismissal has been turned off.

The touch claim does not need the focus hook. Every ACTION_DOWN recomputes it, so a gesture whose end got lost cannot swallow the next one: a down inside the bounds sets it to false and goes on to the content. ACTION_UP and ACTION_CANCEL release it, while ACTION_POINTER_UP does not, because another finger is still down. A second finger landing inside the view during a claimed gesture is swallowed too, which is right, as the content never received the down that gesture belongs to.

ACTION_OUTSIDE needs care because it is not part of a gesture this view follows. It has to keep asking for dismissal, but it must neither create a claim, since no up would come to end it, nor be eaten by one. I therefore exclude it from the swallowing check and set the claim only on ACTION_DOWN. The bounds test itself stays as it is, half-open edges included.

Order matters around the callback, which is foreign code and may move focus or trigger more events. The back claim is cleared and the touch claim is set before onDismissRequest runs, so anything re-entering sees settled state. Dismissal on an outside touch still happens at the down, not the up. The code that creates this view and sets contentState and createOnAttach is not affected, because construction and those fields keep their shape.

Tests should pin down that down then up dismisses once, that an up alone or repeats followed by an up do not dismiss yet return true, and that losing window focus between down and up prevents dismissal. For touch, with a callback that leaves the popup showing, the content should receive nothing from the x 250 gesture and then everything from a following gesture that starts inside. One more case should turn dismissOnBackPress off mid-press and check that the up is swallowed without a callback.

@@ -2,7 +2,8 @@
  * Hosts a popup's composable in its own window. content renders whatever Function2 contentState
  * holds inside a restart group, and the Restart lambda re-enters content when that scope is
  * invalidated. Key and touch dispatch are intercepted first, so back presses and outside touches
- * call the owning PopupLayout's onDismissRequest instead of reaching the content.
+ * call the owning PopupLayout's onDismissRequest instead of reaching the content. Each is taken
+ * whole, from its down to its up or cancel, and a back press begun elsewhere does not dismiss.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     * Returned by getShouldCreateCompositionOnAttachedToWindow and false by default.
     */
    public boolean createOnAttach;
+   /**
+    * True from a back down taken here until its up, or until the window loses focus.
+    */
+   private boolean backPressClaimed;
+   /**
+    * True from an outside down that asked for dismissal until the up or cancel ending its gesture.
+    */
+   private boolean outsideGestureClaimed;
 
    public PopupComposeView(Context context, PopupLayout popup) {
       super(context, null, 0);
@@ -47,26 +56,55 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (!hasWindowFocus) {
+         // The up of a press still held now goes to another window, so stop waiting for it.
+         backPressClaimed = false;
+      }
+   }
+
+   @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && popup.properties.dismissOnBackPress) {
-         // The down and any canceled up are still swallowed by the return below, so nothing behind
-         // the popup sees half a back press; only a completed, uncanceled up dismisses.
-         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+         return super.dispatchKeyEvent(event);
+      }
+      boolean enabled = popup.properties.dismissOnBackPress;
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         backPressClaimed = enabled;
+      }
+      boolean claimed = backPressClaimed;
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         // Cleared before the callback runs, as that may itself move window focus.
+         backPressClaimed = false;
+         // Only a completed, uncanceled up whose down was taken here dismisses.
+         if (claimed && enabled && !event.isCanceled()) {
             popup.onDismissRequest.invoke();
          }
-         return true;
       }
-      return super.dispatchKeyEvent(event);
+      // A claimed press is swallowed to its end, even if dismissOnBackPress is turned off midway.
+      return claimed || enabled || super.dispatchKeyEvent(event);
    }
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (outsideGestureClaimed && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE) {
+         // The content never saw this gesture's down, so it gets none of the rest either.
+         outsideGestureClaimed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+         return true;
+      }
       // ACTION_OUTSIDE arrives because PopupLayout sets FLAG_WATCH_OUTSIDE_TOUCH. The bounds check
       // is half-open: on a view 200 wide, a down at x 199.5 is inside and one at x 200 is outside.
       boolean outside = event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
             || (event.getActionMasked() == MotionEvent.ACTION_DOWN
                   && (event.getX() < 0 || event.getX() >= getWidth() || event.getY() < 0 || event.getY() >= getHeight()));
-      if (outside && popup.properties.dismissOnClickOutside) {
+      boolean dismiss = outside && popup.properties.dismissOnClickOutside;
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Only a down opens a gesture; ACTION_OUTSIDE has no up here that could end a claim.
+         outsideGestureClaimed = dismiss;
+      }
+      if (dismiss) {
          popup.onDismissRequest.invoke();
          return true;
       }
